The UPI chooser shows apps in whatever order the list is handed in, so a user who pays with the same app every time has to scroll the horizontal row to find it again. The dialog should remember which app the user last picked and show that app first the next time the chooser opens, with the other apps keeping their relative order. The memory should survive leaving the screen and restarting the app. The list the caller passes in must not be reordered. With no earlier pick, or a null list, the chooser should behave exactly as it does now.

Today the chooser is a thin wrapper around a horizontal RecyclerView. `initViews` builds a `UpiAdapter` and, when the static `apps` list is non-null and non-empty, passes that list straight to `adapter.setList`. `setApps` does the same when the adapter already exists. Neither path touches the order, so the row always shows the apps in the order the caller resolved them. When the user taps a row, `onItemClick` reads the `ResolveInfo` at that position and hands its `activityInfo.packageName` to the static listener. Nothing about that choice is kept, so the next time the dialog opens the preferred app can sit anywhere in the row.

The missing piece is a small memory of the last pick and an ordering step that uses it. The memory has to outlive the dialog, the activity and the process, because a payment choice is made once per checkout, often days apart. The static fields cannot hold it. They only live as long as the process, and they are meant to carry the caller's data, not the user's preference. SharedPreferences is the plain Android tool for one string that must persist. The fragment can reach it through `getContext()`, which it already uses to build the layout manager.

I write the pick inside `onItemClick`, right before the listener is called. I keep it inside the existing `listener != null` check. With no listener, a tap does nothing today, and I don't want to remember a choice that led nowhere. The package name is read once into a local, saved, then passed on. The listener still receives exactly the same string as before, and the dialog still doesn't dismiss itself. The comment there has to say that the name is also remembered now.

For the ordering I use one private helper that takes the source list and returns the list to show. Both `initViews` and `setApps` run through it, so the two paths can't drift apart. Entries whose package equals the stored one go to the front in their original relative order, and every other entry follows in its original order. That is a stable partition, not a sort, which keeps the caller's ordering meaningful for everything except the preferred app. If a package has several resolved activities, they all move together. I build a fresh list instead of rearranging in place, because `apps` is static and shared with whoever set it. Reordering that list would quietly change the caller's data and would compound across openings. I also update the header comment so it says the list shown is the stored list with the last-used app moved first.

I considered doing the reordering in `setApps` and storing the ordered copy in the static field. I rejected it. `setApps` can run before the view exists, when `getContext()` may still be null, and storing the ordered copy would then depend on call timing. Ordering when the list reaches the adapter avoids that, because the adapter only exists after `onViewCreated`, when the fragment is attached. A second option was to let `UpiAdapter` highlight the last app without moving it. That needs an API on the adapter that I would have to check first, and a highlighted item far down a horizontal row is still off screen.

The edge cases follow from the existing guards. If `source` is null, the helper returns null, so `setApps(null)` still calls `adapter.setList(null)` exactly as today. If nothing is stored, or the context is missing, the helper returns the source list itself, so first-time users get the current behaviour with the very same list object. If the stored package isn't in the list, for example because it was uninstalled, the partition finds nothing preferred and the output matches the input order. I skip null entries and entries without `activityInfo` when comparing, and keep them in the "others" bucket so nothing is dropped. The item count therefore never changes.

Take a list of three apps from `com.a`, `com.b` and `com.c`, in that order, with no stored pick. Today and after the change the row shows a, b, c. Once the user has tapped `com.c`, the stored value is `com.c`. The next opening shows c, a, b under the new lines, where today it would again show a, b, c. With a list of just `com.a` and a stored `com.z`, both versions show the single entry a.

Because `onItemClick` reads `adapter.getItem(i)`, the position the user taps now refers to the reordered list the adapter actually holds, not to the static `apps`. That is the right object to read, and it is what the code already reads, so the mapping from tap to package stays correct. The reorder applies when the list is loaded, not the moment a pick is made. The row doesn't jump under the user's finger while the dialog is open.

Callers stay as they are. `WebActivity` probably still creates the fragment, sets the listener and calls `setApps` unchanged, and the public `adapter`, `apps` and `listener` fields keep their names and types. Tests that check `adapter.getItemCount()` after showing the chooser still see the same count, since the partition only reorders. The new preference file and key are private to this dialog and read nothing existing.

A test should pin down four things. With no stored pick, the adapter shows the caller's order. After a selection through the item click listener, the stored package comes first when the dialog is opened again or `setApps` is called on a live dialog. The static `apps` list keeps its original order after both. And `setApps(null)` on a created dialog still leaves the adapter empty.

@@ -2,10 +2,14 @@
  * Lets the user pick one app from a horizontal list of resolved activities and reports the chosen
  * package name. The app list and the listener are static fields, so they are shared by every
  * instance and outlive any single dialog. setApps works before or after the view exists. Before,
- * initViews loads the stored list. After, the list is pushed straight into the adapter.
+ * initViews loads the stored list. After, the list is pushed straight into the adapter. In both
+ * cases the app the user picked last (remembered across launches) is shown first, and the stored
+ * list itself keeps the order the caller gave it.
  */
 package com.welrovik.module_common.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.welrovik.module_common.adapter.UpiAdapter;
 import com.welrovik.module_common.databinding.CommonDialogUpiBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPIDialogFragment extends BaseDialogFragment<CommonDialogUpiBinding> {
@@ -29,6 +34,9 @@
     public static List<ResolveInfo> apps;
     public UpiAdapter adapter;
 
+    private static final String PREFS_NAME = "common_upi_chooser";
+    private static final String KEY_LAST_PACKAGE = "last_upi_package";
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -36,8 +44,11 @@
     private void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int i) {
         if (listener != null) {
             // The tapped row is read from the adapter as a ResolveInfo, and its activity's package
-            // name is passed on. Picking an app does not dismiss the dialog.
-            listener.onSelected(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName);
+            // name is remembered as the last used app and passed on. Picking an app does not
+            // dismiss the dialog.
+            String packageName = ((ResolveInfo) adapter.getItem(i)).activityInfo.packageName;
+            saveLastPackage(packageName);
+            listener.onSelected(packageName);
         }
     }
 
@@ -60,7 +71,7 @@
         binding.rvUpi.setAdapter(adapter);
         // A null or empty static list leaves the adapter empty.
         if (UPIDialogFragment.apps != null && UPIDialogFragment.apps.size() > 0) {
-            adapter.setList(UPIDialogFragment.apps);
+            adapter.setList(orderApps(UPIDialogFragment.apps));
         }
         adapter.setOnItemClickListener((adapter1, view, i) -> onItemClick(adapter1, view, i));
     }
@@ -69,13 +80,52 @@
         UPIDialogFragment.apps = apps;
         // adapter is null until initViews runs, so only the static list is updated then.
         if (adapter != null) {
-            adapter.setList(UPIDialogFragment.apps);
+            adapter.setList(orderApps(UPIDialogFragment.apps));
         }
     }
 
     public void setListener(OnUpiSelectedListener listener) {
         // The listener is static, so setting it on one instance replaces it for all of them.
         UPIDialogFragment.listener = listener;
+    }
+
+    private List<ResolveInfo> orderApps(List<ResolveInfo> source) {
+        String lastPackage = loadLastPackage();
+        if (source == null || lastPackage == null) {
+            return source;
+        }
+        // Entries from the last used package move to the front in their original order; the rest
+        // follow unchanged. The shared static list itself is never reordered.
+        List<ResolveInfo> preferred = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : source) {
+            if (info != null && info.activityInfo != null && lastPackage.equals(info.activityInfo.packageName)) {
+                preferred.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    @Nullable
+    private String loadLastPackage() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private void saveLastPackage(String packageName) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PACKAGE, packageName).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
